The play-queue dialog always closes itself when the queue becomes empty. That suits the normal case, but some screens want the dialog to stay open and show an empty queue with a zero count. For example, a user clearing items one by one may want to add more without reopening the dialog. There is no way to ask for that today. Add an option that keeps the dialog open when the item list is empty. Leave the current closing behaviour as the default, so existing callers behave exactly as they do now.

Today the updater handles each emitted PlayQueueItems value the same way. It writes the item count and queueLimit into the toolbar title and its content description. It hands the adapter a mutable copy of the items and calls refreshItems. Then, if the list is empty, it logs a fixed message and calls dismissDialog(false, false). The dismissal is hard-wired, so nothing lets a caller keep the dialog on screen once the last item is gone.

The need comes from that one unconditional branch. The code already paints the empty state before it decides to close. The existing comment says so: the title and adapter are updated before the check, so an empty queue shows zero items while the dialog is being dismissed. Keeping the dialog open is therefore cheap. The screen is already correct for an empty queue, and only the dismiss call is in the way.

I want the choice made per updater, when the collector is set up, not per emission. A boolean field, dismissWhenEmpty, fits next to fragment and viewModel as a final field. The constructor is where it has to enter. Other code probably builds this updater with the existing three-argument constructor, so that signature has to stay and behave the same. It will delegate to a new four-argument constructor and pass true, so every current caller still gets the dismissal. The new constructor takes the flag before the continuation and stores it alongside the other two fields.

There is a subtle spot in create. Each emission runs on a fresh instance that create builds from this.fragment and this.viewModel. If create kept calling the three-argument constructor, the flag would silently reset to true on every value. An updater built with false would then dismiss anyway. So create must pass this.dismissWhenEmpty through to the new constructor. This is the one place where the option could quietly be lost.

In invokeSuspend, the empty check stays where it is, after the title and adapter updates. Inside it, the log call and dismissDialog(false, false) run only when dismissWhenEmpty is true. When the flag is false, nothing further happens. The title already shows zero against the limit, and the adapter already holds an empty list. I am not adding a message for the kept-open case. The logged text describes a dismissal, and the option exists precisely to avoid one. The comment above the check has to change, because it currently says the dialog is being dismissed. It should say the zero count is shown whether the dialog then closes or stays open.

I considered other ways to get this behaviour. One is to have the fragment decide, by ignoring the dismiss request. That would put the policy far from the place that makes the decision, and the updater would still log a dismissal that never happens. Another is to skip emitting empty lists upstream. That would leave the title showing the previous count, which is the worse outcome. A constructor flag keeps the decision local and visible, and it leaves the default untouched. The header comment also states that the dialog closes once the last item is gone, so it needs a sentence saying this is the default and can be turned off.

Here is an example. Take a value with an empty items list and a queueLimit of 100. Under the present lines, the title format receives 0 and 100, the content description gets the same pair, and the adapter receives an empty mutable list and is refreshed. Then the message is logged and dismissDialog(false, false) runs. Under the new lines with the three-argument constructor, all of that is identical. With dismissWhenEmpty false, the title, description and adapter end up the same, but neither the log nor the dismiss happens, so the dialog stays open showing zero of 100. Now take a value with 12 items and the same limit. The title receives 12 and 100 and the adapter gets the twelve items, with or without the flag, because invokeSuspend reads the flag only in the empty check.

Nothing else has to change. invoke still calls create and then invokeSuspend, and the new field travels through create. The binding and string-resource calls are untouched, as are the order of the adapter assignment and refreshItems.

A test should pin down four things. First, the three-argument constructor still dismisses on an empty list. Second, the four-argument constructor with false never calls dismissDialog on an empty list but still sets the title and empties the adapter. Third, an instance produced through create keeps the flag of the instance it came from. That last case is the regression that matters most, since forgetting to forward the flag would make the option a no-op. Fourth, a non-empty list behaves identically under both settings.

@@ -2,8 +2,10 @@
  * Refreshes the play-queue dialog each time a PlayQueueItems value arrives. The toolbar title and
  * its accessibility text show the item count against the queue limit, and the adapter gets a
  * mutable copy of the items and is refreshed. When the list is empty, a message is logged and the
- * dialog is dismissed, so the dialog closes once the last item is gone. Each value is handled by
- * its own instance made in create.
+ * dialog is dismissed, so the dialog closes once the last item is gone. That dismissal is the
+ * default; an updater built with dismissWhenEmpty set to false keeps the dialog open and shows the
+ * empty queue instead. Each value is handled by its own instance made in create, which carries
+ * the same setting.
  */
 package playqueue;
 
@@ -23,16 +25,26 @@
     public Object item;
     public final PlayQueueDialogFragment fragment;
     public final PlayQueueAdapter viewModel;
+    // When false, an empty queue leaves the dialog open instead of dismissing it.
+    public final boolean dismissWhenEmpty;
 
     public QueueCountUpdater(PlayQueueDialogFragment fragment, PlayQueueAdapter viewModel, Continuation completion) {
+        this(fragment, viewModel, true, completion);
+    }
+
+    // dismissWhenEmpty false keeps the dialog open on an empty queue, so it shows zero items
+    // instead of closing; the three-argument constructor keeps the dismissing behaviour.
+    public QueueCountUpdater(PlayQueueDialogFragment fragment, PlayQueueAdapter viewModel, boolean dismissWhenEmpty, Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
         this.viewModel = viewModel;
+        this.dismissWhenEmpty = dismissWhenEmpty;
     }
 
     @Override
     public final Continuation create(Object item, Continuation completion) {
-        QueueCountUpdater updater = new QueueCountUpdater(this.fragment, this.viewModel, completion);
+        // The flag is passed on so every per-value instance keeps the caller's choice.
+        QueueCountUpdater updater = new QueueCountUpdater(this.fragment, this.viewModel, this.dismissWhenEmpty, completion);
         updater.item = item;
         return updater;
     }
@@ -72,8 +84,8 @@
         // refreshItems must come after the assignment so the rows are rebuilt from the new list.
         playQueueAdapter.refreshItems();
         // The title and adapter are updated before this check, so an empty queue shows zero items
-        // while the dialog is being dismissed.
-        if (targetList.isEmpty()) {
+        // whether the dialog is then dismissed or kept open.
+        if (targetList.isEmpty() && this.dismissWhenEmpty) {
             nn.d_2.a.f("No items to show in play queue. Dismiss");
             playQueueDialogFragment.dismissDialog(false, false);
         }
